The country, state and city endpoints look up their success text only under the exact locale the client sends. If a client asks with a regional locale such as de_AT and the text is maintained only for de, the lookup failure ends the request and the client gets no list at all, although the data has already been loaded. A regional locale should be served the text of its closest broader locale, down to the plain language. If no text exists there either, the request should fail with the same error as today. All three endpoints should behave alike.

Each of the three handlers fills the IdentitySetDTO with identities and a code, then makes one call to getLocaleMessage with the locale exactly as it arrived in the request. The class comment says plainly that an exception from the message lookup ends the handler before any response is built. So a finished list is thrown away because one line of accompanying text is missing for that particular spelling of the locale.

Regional locales are where this hurts. Nobody is likely to maintain a separate success sentence for de_AT and de_CH when the German one reads the same, yet the handlers treat the regional value as an opaque key and never try the broader one. Java's own resource bundles walk from the specific locale to the general one, so a client author would probably expect the same here. Whether IAppSettingService already does some narrowing inside still has to be checked; if it does, it raises no exception in those cases and the new path is simply never entered.

I put the walk into one private method, getSuccessMessage, which takes the locale and the message key, and let all three handlers call it. The category, the null argument and the order of arguments are the same in all three places today and only the key differs, so one method covers them without changing what is asked of the service on the first attempt. Handling it separately in each handler would mean three copies of a loop that must stay in step.

The obvious alternative is to catch the exception and send a fixed text, or none. I decide against it because the message is meant to be localized, and a fixed English word would hide a key that is missing everywhere. Such a gap is a configuration fault and should keep surfacing as ApI18nL10NInvalidDataException. Falling back to a default language has a similar flaw: nothing here says which language that would be, and a German client could be handed text it did not ask for. Shortening the client's own locale stays within the requested language.

Take the state list with locale de_AT and a text stored only under de. Under the present lines the single lookup for de_AT raises the exception and the handler ends without a response body. Under the new lines the first attempt fails the same way, the value is cut at its last separator to de, the second attempt finds the text, and the client receives the states with code "200" and the German message. With locale de and no text stored, the first attempt fails, there is no separator to cut at, and the exception goes out as it does now.

Both the underscore and the hyphen count as separators, since a client may send either form, and the cut is made at whichever comes last. That lets zh-Hant-TW try zh-Hant before zh instead of jumping straight to the language. A separator at position 0, as in _US, stops the walk, because cutting there would leave an empty locale. Every cut makes the string shorter, so the loop always ends. When every attempt fails I rethrow the first exception, not the last, so the error still concerns the locale the client really sent.

Only ApI18nL10NInvalidDataException leads to another attempt; any other failure from the lookup passes straight through. The category is read once per request, before the loop, and a missing property still gives null that is handed on, so the comment about that moves along with the call. The class comment has to describe the new walk, because its closing sentence would otherwise claim that any lookup exception ends the handler.

A test should mock the setting service so that de_AT raises the exception and de returns a text, then check for each handler that the identities and that text come back. It should also pin that an exact match causes only one lookup, that zh-Hant-TW is tried in the order described, and that a key missing everywhere yields the exception raised for the original locale. The geolocation lookup keeps receiving the locale as sent; how it treats regional values is a separate question that still has to be checked.

@@ -4,9 +4,10 @@
  * permission constant. Every handler follows the same path: IGeolocationService loads
  * IdentityObject values, convertObjectToDTO turns them into a sorted IdentityDTO set, and the set
  * is wrapped in an IdentitySetDTO with code "200" and a success message localized through
- * IAppSettingService. The message category is read from the Spring Environment on each request,
- * and an exception from the service or the message lookup ends the handler before any response is
- * built.
+ * IAppSettingService. The message category is read from the Spring Environment on each request.
+ * A message that is missing for a regional locale is looked up again under the broader locales,
+ * down to the plain language. An exception from the service, or a message that none of these
+ * locales has, ends the handler before any response is built.
  */
 package com.galrivio.ap.services.geolocation.controller;
 
@@ -96,9 +97,8 @@
 	   // The status is stored as text, so a client reads "200" in the body next to the HTTP 200
 	   // status.
 	   identitySetDTO.setCode((String.valueOf(HttpStatus.OK.value())));
-	   // The category name comes from the msg.category.name property; if it is not set,
-	   // getProperty yields null and that null is passed to the lookup.
-	   String message = appSettingService.getLocaleMessage(locale,env.getProperty(GeolocationMessageConstant.RESPONSE_MSG_CATEGORY), null,GeolocationMessageConstant.COUNTRY_LIST_SUCCESS);
+	   // A regional locale without a text of its own gets the text of its broader locale.
+	   String message = getSuccessMessage(locale,GeolocationMessageConstant.COUNTRY_LIST_SUCCESS);
 	   identitySetDTO.setMessage(message);
        return new ResponseEntity<>(identitySetDTO, HttpStatus.OK);
    }
@@ -126,7 +126,7 @@
 	   identitySetDTO.setIdentities(stateDTO);
 	   identitySetDTO.setCode((String.valueOf(HttpStatus.OK.value())));
 	   // Same message lookup as for countries, with the STATE_LIST_SUCCESS key.
-	   String message = appSettingService.getLocaleMessage(locale,env.getProperty(GeolocationMessageConstant.RESPONSE_MSG_CATEGORY), null,GeolocationMessageConstant.STATE_LIST_SUCCESS);
+	   String message = getSuccessMessage(locale,GeolocationMessageConstant.STATE_LIST_SUCCESS);
 	   identitySetDTO.setMessage(message);
        return new ResponseEntity<>(identitySetDTO, HttpStatus.OK);
    }
@@ -159,10 +159,49 @@
 	   identitySetDTO.setCode((String.valueOf(HttpStatus.OK.value())));
 	   // An empty city list still reaches this line, so the success message is sent with no
 	   // identities.
-	   String message = appSettingService.getLocaleMessage(locale,env.getProperty(GeolocationMessageConstant.RESPONSE_MSG_CATEGORY), null,GeolocationMessageConstant.CITY_LIST_SUCCESS);
+	   String message = getSuccessMessage(locale,GeolocationMessageConstant.CITY_LIST_SUCCESS);
 	   identitySetDTO.setMessage(message);
        return new ResponseEntity<>(identitySetDTO, HttpStatus.OK);
    }
+
+   /**
+    *
+    * Get the success message for the locale, or for the closest broader locale that has one
+    *
+    * @param locale - locale as sent by the client, e.g. de, de_AT or zh-Hant-TW.
+    * @param messageKey - key of the success message.
+    * @return String - localized message.
+    * @throws ApI18nL10NInvalidDataException - if none of the locales has the message.
+    */
+   private String getSuccessMessage(final String locale,final String messageKey) throws ApI18nL10NInvalidDataException
+   {
+	   // The category name comes from the msg.category.name property; if it is not set,
+	   // getProperty yields null and that null is passed to the lookup.
+	   String category = env.getProperty(GeolocationMessageConstant.RESPONSE_MSG_CATEGORY);
+	   String candidate = locale;
+	   ApI18nL10NInvalidDataException firstFailure = null;
+	   while (true)
+	   {
+	       try
+	       {
+	           return appSettingService.getLocaleMessage(candidate,category, null,messageKey);
+	       }
+	       catch (ApI18nL10NInvalidDataException exception)
+	       {
+	           // The first failure is the one about the locale the client really sent.
+	           if (firstFailure == null)
+	           {
+	               firstFailure = exception;
+	           }
+	           int separator = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+	           if (separator <= 0)
+	           {
+	               throw firstFailure;
+	           }
+	           candidate = candidate.substring(0, separator);
+	       }
+	   }
+   }
    
 
 }
